The write-back tests for the schedule workbench leave several lock and unlock paths untested.

Auto plans are never locked or unlocked, even though they should write back only to their source order. The lock and unlock limits are tested well above the amount the orders hold, never exactly at it or one unit past it. No test shows that a refused lock of several plans leaves the plans that would fit unlocked as well.

The save test also does not check the stored plan quantities. Nor does it check that no plan spilled into an overflow order of its own.

Close these gaps so that a change to any of these paths fails a test.

The file drives the schedule-workbench job through JobRun and reads back order rows as one string each. The string is assigned, unscheduled, unlocked, locked and line, so a single comparison covers a whole row. The operate helper turns the workbench save into a delete, lock or unlock on stored plan ids. Its comment says it removes the bills and appends the ids in the order given.

That ordering matters for one of the cases I want. The existing lock test ends by checking that plan 900 is locked with biztype B and locker 7. The unlock test ends by checking that the plan is unlocked and has no locker. Both act on manual plans of line 30, which spread over O1 and O2.

The gap is on the auto side. P2 (901) is an auto plan from O3, and the save and decrease tests already treat it as writing only onto its source order. Lock and unlock are never run on it, so the rule that an auto plan stays on its source order is unchecked there.

I add a test that locks 901 and expects three things. O3's first row goes from "10 0 10 0 31" to "10 0 0 10 31". O1 and O2 keep "50 0 40 10 30" and "40 0 20 20 30". The plan carries lock true, biztype B and locker 7, like the manual case.

The same test then sets P2's stored scheduleqty to 15 and locks again. The refusal must read "本次锁定数量“15”大于待排产订单的累计已排未锁数量“10”。". The bound for an auto plan should count only the 10 unlocked on O3, not the 10 still free on it. After that refusal, O3's row and P2's lock flag must be as they were.

For unlock of an auto plan, the input has to start from a locked state. I take the same JSON path the line-calculation test uses for O3's first row and give it 0 unlocked and 10 locked. I then put lock true and biztype B on the plan at index 1 of mps_schedulplan_s, which is 901.

I mark the plan as locked rather than only moving the quantities. The job may refuse to unlock a plan it does not see as locked, and a test that depends on that would be testing the wrong thing. After unlocking 901, O3 must read "10 0 10 0 31". The plan must be back to lock false, biztype A and no locker. O1 and O2 must keep the 10 and 20 locked that belong to P3.

The boundaries come next. The comparison the job reports is "大于", so a quantity equal to the held total must pass and one unit more must fail. On the lock side, plan 900 already locks exactly the 60 the orders hold.

The unlock side is only tested at 35 against 30, five over. I add a run that unlocks 902 with scheduleqty set to exactly 30. Under the last-order-first rule already tested with 25, this takes O2's 20 and then all of O1's 10. So O2 reads "40 0 40 0 30" and O1 reads "50 0 50 0 30".

I also add runs one unit over each bound. Lock 900 at 61 must give the message with “61” and “60”. Unlock 902 at 31 must give the message with “31” and “30”. In both cases the rows must be untouched, and plan 900 must stay unlocked while 902 stays locked.

For the status letters, I read the existing cases as follows, probably: A means nothing on the order is locked, B means all of it is, and C means part of it is. O1, whose only row is fully locked, reads B after the lock. O2, which also has free rows, reads C. After an unlock, O2 reads A and O1, still holding 5 locked, reads C.

Under that reading, O3 after locking P2 still holds its free 10 and should read C. O3 after unlocking P2 should read A, as should O1 and O2 after the exact unlock of 30. To avoid repeating the record lookup, I add a small status helper next to row. It takes the stored order by id and returns schedustatus. I leave the existing tests' direct lookups alone.

The all-or-nothing claim in the header covers runs with several plans, but for lock and unlock only single-plan refusals exercise it. I add a lock of 901 and 900 in that order, with 900 raised to 70. P2 comes first and would fit on O3 by itself. P1 then fails with the known “70” over “60” message.

The expectation is that O3 stays "10 0 10 0 31", O1 stays "50 0 40 10 30", and both plans stay unlocked. A job that commits plan by plan would lock P2 before reaching P1, so this case pins down the ordering risk. The message list must still hold only the one refusal.

The save test also gets sharper. After it, P1 should be stored with scheduleqty 80 and P4 with 10. P5, which is entered directly, must exist as a plan. Overflow orders carry the plan's bill number, as the overflow test shows with byNo on "P2" and "P1". So I also assert that no mps_unscheduleorder has billno P1, P4 or P5. If a save that fits its orders ever spilled into a new order, the row checks alone would miss it, because they only look at rows of O1, O2 and O3.

I use assertNull with a message so that a failure names the bill. I add assertNotNull to the static imports for the P5 plan.

Nothing existing is loosened, and the helpers keep their signatures. The file header gets a sentence saying that lock and unlock are now covered for both plan kinds, at their bounds, and across several plans.

@@ -5,12 +5,15 @@
  * row; byNo finds a record by bill number; get reaches a row of the input tree; operate rebuilds
  * the job input as another operation on stored plan ids. Besides the quantities moved between
  * columns, the tests cover refusals for overflow and for locking or unlocking more than the orders
- * hold. A refused run leaves every order and plan as it was.
+ * hold. A refused run leaves every order and plan as it was. Lock and unlock are covered for manual
+ * plans, which spread over the orders of their merge key, and for auto plans, which stay on their
+ * source order; their refusals are checked at the held total, one past it, and across several plans.
  */
 package kd.mmc.mps.opplugin.prolineschedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,13 @@
     }
 
     /**
+     * The schedustatus of the stored order, looked up by id as in row.
+     */
+    static String status(JobRun run, long order) {
+        return run.record("mps_unscheduleorder", order).getString("schedustatus");
+    }
+
+    /**
      * Casts element i of in.part.table to ObjectNode so callers can put fields on it.
      */
     static ObjectNode get(ObjectNode in, String part, String table, int i) {
@@ -85,6 +95,14 @@
         assertEquals("10 0 10 0 31", row(run, 700, 0));
         // P1's merge key is 5, the material of O1 and O2 that it writes onto.
         assertEquals("5", run.record("mps_schedulplan_s", 900).getString("mergekey"));
+        // The plans are stored with their new quantities, and none of them overflows into an order
+        // of its own: P1 and P4 fit on O1 and O2, and P5 writes nothing back.
+        assertEquals(80, run.record("mps_schedulplan_s", 900).getInt("scheduleqty"));
+        assertEquals(10, byNo(run, "mps_schedulplan_s", "P4").getInt("scheduleqty"));
+        assertNotNull(byNo(run, "mps_schedulplan_s", "P5"));
+        for (String billNo : new String[] {"P1", "P4", "P5"}) {
+            assertNull(byNo(run, "mps_unscheduleorder", billNo), billNo);
+        }
     }
 
     @Test
@@ -132,6 +150,30 @@
     }
 
     @Test
+    void lockOfAnAutoPlanStaysOnItsSourceOrder() throws Exception {
+        JobRun run = JobRun.run(operate("lock", 901));
+        assertTrue(run.success());
+        // P2's 10 moves from unlocked to locked on O3 alone; O3's free 10 leaves it partly locked.
+        assertEquals("10 0 0 10 31", row(run, 700, 0));
+        assertEquals("C", status(run, 700));
+        assertEquals("50 0 40 10 30", row(run, 500, 0));
+        assertEquals("40 0 20 20 30", row(run, 600, 0));
+        DynamicObject plan = run.record("mps_schedulplan_s", 901);
+        assertTrue(plan.getBoolean("lock"));
+        assertEquals("B", plan.getString("biztype"));
+        assertEquals(7L, plan.getLong("locker"));
+
+        // The bound counts what O3 holds unlocked, 10, and not the 10 still free on it.
+        ObjectNode in = operate("lock", 901);
+        get(in, "data", "mps_schedulplan_s", 1).put("scheduleqty", 15);
+        run = JobRun.run(in);
+        assertFalse(run.success());
+        assertEquals(Collections.singletonList("本次锁定数量“15”大于待排产订单的累计已排未锁数量“10”。"), run.messages());
+        assertEquals("10 0 10 0 31", row(run, 700, 0));
+        assertFalse(run.record("mps_schedulplan_s", 901).getBoolean("lock"));
+    }
+
+    @Test
     void unlockReleasesLockedFromTheLastOrderFirst() throws Exception {
         JobRun run = JobRun.run(operate("unlock", 902));
         assertTrue(run.success());
@@ -148,6 +190,40 @@
     }
 
     @Test
+    void unlockOfAnAutoPlanReleasesOnlyItsSourceOrder() throws Exception {
+        // O3's row starts with P2's 10 locked, and P2 is stored locked
+        ObjectNode in = operate("unlock", 901);
+        ((ObjectNode) in.at("/data/mps_unscheduleorder/2/entryentity/0")).put("scheduledunlockqty", 0)
+                .put("locknum", 10);
+        get(in, "data", "mps_schedulplan_s", 1).put("lock", true).put("biztype", "B");
+        JobRun run = JobRun.run(in);
+        assertTrue(run.success());
+        assertEquals("10 0 10 0 31", row(run, 700, 0));
+        assertEquals("A", status(run, 700));
+        // O1 and O2 keep their locked 10 and 20, which belong to P3.
+        assertEquals("50 0 40 10 30", row(run, 500, 0));
+        assertEquals("40 0 20 20 30", row(run, 600, 0));
+        DynamicObject plan = run.record("mps_schedulplan_s", 901);
+        assertFalse(plan.getBoolean("lock"));
+        assertEquals("A", plan.getString("biztype"));
+        assertNull(plan.get("locker"));
+    }
+
+    @Test
+    void unlockOfExactlyTheLockedTotalReleasesEveryOrder() throws Exception {
+        ObjectNode in = operate("unlock", 902);
+        get(in, "data", "mps_schedulplan_s", 2).put("scheduleqty", 30);
+        JobRun run = JobRun.run(in);
+        assertTrue(run.success());
+        // 30 is not more than the 30 locked, so O2's 20 and then all of O1's 10 come free.
+        assertEquals("40 0 40 0 30", row(run, 600, 0));
+        assertEquals("50 0 50 0 30", row(run, 500, 0));
+        assertEquals("A", status(run, 600));
+        assertEquals("A", status(run, 500));
+        assertFalse(run.record("mps_schedulplan_s", 902).getBoolean("lock"));
+    }
+
+    @Test
     void decreasesReleaseLastOrderFirstAndAutoPlansUseTheirSourceOrder() throws Exception {
         ObjectNode in = JobRun.input("schedule-workbench");
         get(in, "operate", "bills", 0).put("scheduleqty", 10);
@@ -235,4 +311,38 @@
         assertEquals("40 0 20 20 30", row(run, 600, 0));
         assertTrue(run.record("mps_schedulplan_s", 902).getBoolean("lock"));
     }
+
+    @Test
+    void oneMoreThanTheOrdersHoldIsRefused() throws Exception {
+        // O1 and O2 hold 60 unlocked and 30 locked on line 30
+        ObjectNode in = operate("lock", 900);
+        get(in, "data", "mps_schedulplan_s", 0).put("scheduleqty", 61);
+        JobRun run = JobRun.run(in);
+        assertFalse(run.success());
+        assertEquals(Collections.singletonList("本次锁定数量“61”大于待排产订单的累计已排未锁数量“60”。"), run.messages());
+        assertEquals("50 0 40 10 30", row(run, 500, 0));
+        assertFalse(run.record("mps_schedulplan_s", 900).getBoolean("lock"));
+
+        in = operate("unlock", 902);
+        get(in, "data", "mps_schedulplan_s", 2).put("scheduleqty", 31);
+        run = JobRun.run(in);
+        assertFalse(run.success());
+        assertEquals(Collections.singletonList("本次解锁数量“31”大于待排产订单的累计锁定数量“30”。"), run.messages());
+        assertEquals("40 0 20 20 30", row(run, 600, 0));
+        assertTrue(run.record("mps_schedulplan_s", 902).getBoolean("lock"));
+    }
+
+    @Test
+    void aRefusedLockOfSeveralPlansLocksNone() throws Exception {
+        // P2 comes first and would fit on O3, but P1's 70 is refused and keeps P2 unlocked too.
+        ObjectNode in = operate("lock", 901, 900);
+        get(in, "data", "mps_schedulplan_s", 0).put("scheduleqty", 70);
+        JobRun run = JobRun.run(in);
+        assertFalse(run.success());
+        assertEquals(Collections.singletonList("本次锁定数量“70”大于待排产订单的累计已排未锁数量“60”。"), run.messages());
+        assertEquals("10 0 10 0 31", row(run, 700, 0));
+        assertEquals("50 0 40 10 30", row(run, 500, 0));
+        assertFalse(run.record("mps_schedulplan_s", 901).getBoolean("lock"));
+        assertFalse(run.record("mps_schedulplan_s", 900).getBoolean("lock"));
+    }
 }
